The Czech account parser's result only gives back the account as one string. A caller that needs the bank code, the account number or the optional prefix on its own has to split that string by hand. Each app then repeats the same splitting and handles missing parts in its own way. The result should also offer these three parts of the national notation separately, consistently, and without throwing when a part is absent. The whole account string and what printing a result shows must stay exactly as they are today.

Today the nested Result has exactly one accessor for parsed data. getAccount passes the result handle to accountNativeGet and returns whatever string comes back, and toString returns the same string. There is nothing else: no structure and no breakdown. Every consumer that wants the pieces of the account must work out the notation on its own.

The parser reads a Czech account, which is written as an optional prefix and a dash, then the account number, then a slash and the four-digit bank code. The prefix is optional, so both "19-2000145399/0800" and "2000145399/0800" are valid. Splitting this by hand is easy to get subtly wrong. Someone might split on the first dash rather than only inside the part before the slash, or assume a prefix is always there, or call substring on a null. That is reason enough to offer the split once, next to the accessor that produces the string.

I am adding three public accessors on Result: getAccountPrefix, getAccountNumber and getBankCode. They are built on getAccount, so they always agree with the string the native side reports. A private static helper, accountWithoutBankCode, strips everything from the last slash onward. The prefix and number accessors then look for the dash only in that remaining part. Two private char constants name the separators so the intent is plain. I also extend the file's header comment so it also describes the prefix, number and bank code that the result splits the account into.

I am not going through new native getters. That would mean declaring native methods the library probably does not export, and a missing symbol only fails when the method is called. Splitting in Java uses only String from the standard library and the accessor that already exists. It also leaves serialize, deserialize, clone and the Parcelable path untouched, because no new state is stored. The parts are computed on demand from the one native string.

Several edge cases need deciding. If accountNativeGet returns null, for example when nothing has been parsed yet, getAccount still returns null as before. The new accessors return empty strings in that case and never throw. When there is no slash, the bank code is empty and the whole string counts as the account part. When there is no dash before the slash, the prefix is empty and the number is the whole part before the slash. I use lastIndexOf for the slash so a stray earlier slash cannot cut off the number. I use indexOf for the dash, and only within the part before the bank code. I keep the substrings exactly as they come, without trimming. If the native string ever carries surrounding spaces, which is probably not the case, the parts mirror that just as getAccount does.

Here is how typical inputs come out. For "19-2000145399/0800", today a caller only gets "19-2000145399/0800". With the new accessors, the prefix is "19", the number is "2000145399" and the bank code is "0800". For "2000145399/0800", the prefix is "", the number is "2000145399" and the bank code is "0800". For a cleared result where the native getter yields null, all three return "", while getAccount and toString still give null as before.

Nothing existing changes behaviour. getAccount, toString, consumeResult, clearResult, consumeResultFrom and the parser's serialization are not touched. The new methods are additions, so every existing caller compiles and behaves the same. Each accessor makes its own call to getAccount and thus to the native getter. That is cheap and keeps the result free of cached state that could go stale after consumeResult or clearResult replaces the native data.

A test should pin down the split for a full account with a prefix, one without a prefix, one without a bank code, and an empty or null account. It should check that prefix, number and bank code joined back with their separators reproduce getAccount whenever both separators are present. It should also confirm that after clearResult the three accessors return empty strings rather than throwing.

@@ -5,7 +5,9 @@
  * nativeGetNativeResultContext returns for the parser handle. consumeResult, clearResult and
  * consumeResultFrom copy results in through nativeConsumeResult. The parser itself serializes to
  * null and clones from a new native object, while the Result serializes and copies through its own
- * native calls.
+ * native calls. Besides the whole account string, the Result also splits it into the optional
+ * prefix, the account number and the bank code of the national notation, computed on demand from
+ * the same string.
  */
 package com.microblink.entities.parsers.photopay.czechia.account;
 
@@ -59,6 +61,12 @@
 
         private static native long nativeCopy(long superNativeContext);
 
+        /** Separates the bank code from the rest of the account in the national notation. */
+        private static final char BANK_CODE_SEPARATOR = '/';
+
+        /** Separates the optional prefix from the account number in the national notation. */
+        private static final char PREFIX_SEPARATOR = '-';
+
         /**
          * Stores a native handle that comes from a parser, from nativeConstruct or from
          * nativeCopy.
@@ -91,6 +99,39 @@
 
         public String getAccount() {
             return accountNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the optional prefix written before the dash, or an empty string if the account
+         * has no prefix.
+         */
+        public String getAccountPrefix() {
+            final String number = accountWithoutBankCode(getAccount());
+            final int dash = number.indexOf(PREFIX_SEPARATOR);
+            return dash < 0 ? "" : number.substring(0, dash);
+        }
+
+        /**
+         * Returns the account number without its prefix and bank code, or an empty string if no
+         * account is available.
+         */
+        public String getAccountNumber() {
+            final String number = accountWithoutBankCode(getAccount());
+            final int dash = number.indexOf(PREFIX_SEPARATOR);
+            return dash < 0 ? number : number.substring(dash + 1);
+        }
+
+        /**
+         * Returns the bank code written after the last slash, or an empty string if the account
+         * has none.
+         */
+        public String getBankCode() {
+            final String account = getAccount();
+            if (account == null) {
+                return "";
+            }
+            final int slash = account.lastIndexOf(BANK_CODE_SEPARATOR);
+            return slash < 0 ? "" : account.substring(slash + 1);
         }
 
         @Override
@@ -113,6 +154,15 @@
                 return new Result[size];
             }
         };
+
+        /** Returns the part of the account before the last slash; null becomes an empty string. */
+        private static String accountWithoutBankCode(String account) {
+            if (account == null) {
+                return "";
+            }
+            final int slash = account.lastIndexOf(BANK_CODE_SEPARATOR);
+            return slash < 0 ? account : account.substring(0, slash);
+        }
     }
 
     public CzechiaAccountParser() {
